The link script setup reads the heap size, stack size and stack address of each configuration as raw numbers. A value written the way memory sizes usually are, such as "4K" or "1M", is rejected. So is a stray space, or a size too large for an int. The failure leaves the service as an unchecked exception, with no return code and no hint of which value or configuration was at fault.

Heap and stack sizes should accept a K or M unit suffix. Any value that cannot be read should come back as a normal service error that names the configuration and the offending value.

Right now the per-configuration loop fetches three strings from the primary inputs: the heap size, the stack address and the stack size. Each non-empty one goes straight to `Integer.decode`, and the result is stored on the `IMxULinkScriptInputs`. The comment above the heap call already spells out the weakness. Decode accepts decimal, "0x"/"#" hex and leading-zero octal. Anything else, or anything above 0x7FFFFFFF, throws `NumberFormatException`. The surrounding try only catches `CoreException`, so that exception escapes the method and `run`. The caller expects an `IdeServiceReturnData` back from `run`, and gets an unchecked exception instead. It never learns which configuration failed.

There are two gaps here and one purpose. First, sizes cannot be written with units. Linker scripts and memory settings commonly express heap and stack as "4K" or "2K", and a user handing such a value to the service today gets a crash rather than a 4096-byte heap. Second, a value that really is unreadable is not reported through the service's own error channel. The method already has the right code for bad inputs, `ERROR__LINKSCRIPTSETUP__INPUTS_INTERNAL`, which it returns with the configuration name and a message when the generator fails. A malformed heap size is exactly an inputs problem for that configuration.

I want one small parser for sizes and one for addresses, both private static helpers at the end of the class. The size parser trims the text and looks at the last character, upper-cased. If it is 'K' it strips it and uses a multiplier of 1024. If it is 'M' it strips it and uses 1024 * 1024. Otherwise the multiplier stays 1. The rest goes through `Integer.decode` as before, so every format accepted today is still accepted with the same result. The product is computed with `Math.multiplyExact`, so an overflow raises `ArithmeticException` rather than silently wrapping. Both that and the decode failure are rethrown as a `NumberFormatException` whose message names the property and quotes the original text.

Hex digits never include K or M, so the suffix check cannot swallow part of a hex number. "0x1B" ends in 'B' and is decoded as 27, exactly as today. A hex number may even carry a suffix: "0x4K" strips to "0x4", decodes to 4, and multiplies to 4096. I trim again after stripping the suffix, so "4 K" reads as "4" with a KILO multiplier.

The stack address gets no unit suffix. An address is not a quantity, and "K" on an address would be a typo rather than an intent. Its helper only trims and decodes, converting a failure into the same kind of named `NumberFormatException`. I am deliberately not widening addresses to `Long.decode`. Addresses above 0x7FFFFFFF fail today and will keep failing. They will simply be reported instead of thrown, because changing the accepted range would change what ends up in the generated scripts, and that is a separate decision.

For reporting, I add a `catch (NumberFormatException e)` to the existing try, ahead of the `CoreException` catch. It returns `IIdeService.exitOnError` with `ERROR__LINKSCRIPTSETUP__INPUTS_INTERNAL`, `configName` and `e.getMessage()`. That is the same argument shape the `CoreException` branch passes for this code, so the message template should probably format it identically. The helper's message then tells the user whether it was the heap size, the stack size or the stack address, and what text was given.

I considered adding a new return code with its own message for invalid values. Every coded message in the enum comes from `UiMessages`, though, and a new code would need a new entry there, outside this class. A code without a message would report its bare enum name, which is worse than what I get by reusing the inputs-error code with a precise detail string. Reusing the existing code keeps the set of codes a caller may see unchanged.

I also considered validating all values up front, before the loop over build configurations. That would report the problem once per primary configuration instead of naming a build configuration. However, the error code's arguments are built around `configName`, which only exists inside the inner loop. The bad value also aborts on the very first build configuration either way. Parsing where the value is used is simpler and keeps the existing flow.

Some examples, present against future. Heap size "0x200": today `Integer.decode` gives 512, and afterwards the parser finds no suffix, decodes 512 and multiplies by 1, still 512. Stack size "4K": today decode throws and the exception leaves `run`; afterwards it becomes 4 * 1024 = 4096. Heap size "3m" gives 3 * 1048576 = 3145728. Stack size "2048M" would be 2^31, which overflows an int. `multiplyExact` throws and the service returns the inputs error with "Invalid stack size value '2048M'" as the detail. Heap size "abc" returns the same error code with "Invalid heap size value 'abc'".

A behavioural side effect callers might notice is that surrounding whitespace is now tolerated. Today " 512" throws, because `Integer.decode` does not trim; afterwards it reads as 512. A value that is only blanks is still rejected, because the empty string left after trimming fails decode with a `NumberFormatException`, which is then reported. The outer `isEmpty` checks stay as they are, so an empty string still means "not set".

Negative values keep their current treatment. `Integer.decode("-0x10")` yields -16 today and will still yield -16. A suffix scales it, so "-1K" gives -1024. Rejecting negatives is a range policy that belongs with whoever consumes these inputs, and I do not want to slip it in under a parsing feature.

Apart from the helpers and the catch, the code around them needs a little care. The comment above the heap call, which warns that a malformed value leaves the method, becomes false and must describe the new formats and the reporting instead. The javadoc of the inner `doLinkSetup` should mention the suffixes and that unreadable values come back as an inputs error. I add two named constants for the multipliers next to the logger field, so the helper does not carry bare 1024 arithmetic. The RAM branch copies heap, stack address and stack size from the flash inputs, which already hold the parsed integers, so it needs no change.

A test should pin down several things. Plain decimal, hex and octal values parse exactly as `Integer.decode` does. Upper- and lower-case K and M scale by 1024 and 1048576. A suffix on a hex number works. Overflow through a suffix is rejected rather than wrapped. A garbage heap, stack size or stack address value makes `run` return `ERROR__LINKSCRIPTSETUP__INPUTS_INTERNAL` instead of throwing, and produces no link script, since the loop returns before the generation phase.

@@ -46,6 +46,10 @@
 	/* Workspace logger */
 	private Logger logger;
 
+	/* Multipliers of the unit suffixes accepted on the heap and stack sizes */
+	private static final int SIZE_UNIT_KILO = 1024;
+	private static final int SIZE_UNIT_MEGA = 1024 * 1024;
+
 	/**
 	 * Enumeration for the service's return code.
 	 */
@@ -140,6 +144,10 @@
 	/**
 	 * Perform the link setup (code flash and/or ram link scripts) on target projects and their set of build configurations.
 	 *
+	 * Heap and stack sizes may carry a "K" or "M" unit suffix. Heap size, stack address or stack size
+	 * values that cannot be read are reported as an inputs error for the build configuration instead of
+	 * aborting the service with an exception.
+	 *
 	 * @param projectTree
 	 *            - the project tree to work on.
 	 * @param board
@@ -204,23 +212,23 @@
 					/* Set the heap size if any */
 					String heapSize = primaryInputs.getHeapSize(primaryInputsConfigName);
 					if ((heapSize != null) && (!heapSize.isEmpty())) {
-						// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal; for
-						// example "0x200" gives 512. A malformed value, or one above 0x7FFFFFFF,
-						// throws NumberFormatException, which is not a CoreException and so leaves
-						// this method.
-						linkInputs.setHeapSize(Integer.decode(heapSize));
-					}
-
-					/* Set the stack address if any */
+						// Sizes accept decimal, "0x"/"#" hex and leading-zero octal numbers, optionally
+						// followed by a "K" or "M" unit suffix; for example "0x200" gives 512 and "4K"
+						// gives 4096. A malformed value, or one that does not fit in an int, throws
+						// NumberFormatException, which is reported as an inputs error below.
+						linkInputs.setHeapSize(parseSizeValue("heap size", heapSize));
+					}
+
+					/* Set the stack address if any (no unit suffix for an address) */
 					String stackAddress = primaryInputs.getStackAddress(primaryInputsConfigName);
 					if ((stackAddress != null) && (!stackAddress.isEmpty())) {
-						linkInputs.setStackAddress(Integer.decode(stackAddress));
+						linkInputs.setStackAddress(parseAddressValue("stack address", stackAddress));
 					}
 
 					/* Set the stack size if any */
 					String stackSize = primaryInputs.getStackSize(primaryInputsConfigName);
 					if ((stackSize != null) && (!stackSize.isEmpty())){
-						linkInputs.setStackSize(Integer.decode(stackSize));
+						linkInputs.setStackSize(parseSizeValue("stack size", stackSize));
 					}
 
 					/* Set the additional memories if any */
@@ -252,6 +260,12 @@
 						linkInputsSet.add(linkInputs);
 					}
 
+				} catch (NumberFormatException e) {
+					/* A heap or stack value cannot be read: report it against the build configuration */
+					return IIdeService.exitOnError(logger,
+												   ReturnCode.ERROR__LINKSCRIPTSETUP__INPUTS_INTERNAL,
+												   configName,
+												   e.getMessage());
 				} catch (CoreException e) {
 					// One failing build configuration aborts the whole setup before any script is
 					// generated.
@@ -286,4 +300,65 @@
 		/* Return the final status */
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
+
+	/**
+	 * Parse a heap or stack size given as a decimal, hexadecimal ("0x", "0X" or "#" prefix) or octal
+	 * (leading zero) number, optionally followed by a "K" (x1024) or "M" (x1024x1024) unit suffix in
+	 * either case. Surrounding white spaces are ignored.
+	 *
+	 * @param propertyName
+	 *            - the name of the property, used in the error message.
+	 * @param value
+	 *            - the text to parse.
+	 *
+	 * @return the size in bytes.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is malformed or does not fit in an <tt>int</tt>.
+	 */
+	private static int parseSizeValue(final String propertyName, final String value) throws NumberFormatException {
+		String number = value.trim();
+		int multiplier = 1;
+
+		/* Strip the unit suffix if any */
+		if (!number.isEmpty()) {
+			char suffix = Character.toUpperCase(number.charAt(number.length() - 1));
+			if (suffix == 'K') {
+				multiplier = SIZE_UNIT_KILO;
+			} else if (suffix == 'M') {
+				multiplier = SIZE_UNIT_MEGA;
+			}
+			if (multiplier != 1) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+		}
+
+		try {
+			return Math.multiplyExact(Integer.decode(number), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("Invalid " + propertyName + " value '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parse an address given as a decimal, hexadecimal ("0x", "0X" or "#" prefix) or octal (leading zero)
+	 * number. Surrounding white spaces are ignored.
+	 *
+	 * @param propertyName
+	 *            - the name of the property, used in the error message.
+	 * @param value
+	 *            - the text to parse.
+	 *
+	 * @return the address.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is malformed or does not fit in an <tt>int</tt>.
+	 */
+	private static int parseAddressValue(final String propertyName, final String value) throws NumberFormatException {
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + propertyName + " value '" + value + "'");
+		}
+	}
 }
